In PaddedScrollView, onTouchEvent repeats the visible-padding test and has two separate paths that forward the event to super, so the rule for declining a touch is hard to follow. State each of these once, with touch behaviour exactly as it is today.

onTouchEvent decides two things: whether a touch on the visible padding should animate back to the top, and whether the touch should be declined. Both resetOnEvent and ignoreEvent spell out ev.y < paddingTop - scrollY, so a change to what counts as padding has to be made twice. The result then comes from nested branches in which super.onTouchEvent(ev) appears twice. The actual rule, that a touch is declined only when resetOnEvent is false and either ignoreEvent or okEvent is true, has to be pieced together from them.

I give the padding test a single local value, and both flags build on it. The reset becomes a standalone statement, and the return value becomes one expression with one call to super. Folding !resetOnEvent into ignoreEvent alone would be shorter, but it would be wrong: okEvent is also bypassed today when resetOnEvent is true, so the negation has to cover both flags.

Take paddingTop 300, scrollY 100 and y 150, with dimAndResetOnScroll and ignorePaddingTouches both true. The threshold is 200, so resetOnEvent and ignoreEvent are both true. On an ACTION_UP right after an ACTION_DOWN, the present code calls animateScrollToTop and returns what super returns, and the new code does the same. With scrollY 0 and the same y, the threshold is 300, resetOnEvent is false and ignoreEvent is true, so both versions return false without calling super.

Order matters in two respects. The animation must still start before the event reaches super, and every flag must still be computed before the animation starts, because the flags read scrollY. The comment about ignorePaddingTouches mentions "this branch", which no longer exists, so it needs new wording that also covers the navBarHeight check. A test should pin down the two cases above, plus a touch with ignorePaddingTouches false and y below navBarHeight, which is declined unless resetOnEvent is true.

@@ -78,10 +78,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Applies only once scrolled. For example, with paddingTop 300 and scrollY 100, a touch
-        // with y below 200 lies on the padding.
-        val resetOnEvent = scrollY != 0 && ev.y < paddingTop - scrollY && dimAndResetOnScroll
-        val ignoreEvent = ev.y < paddingTop - scrollY && ignorePaddingTouches
+        // For example, with paddingTop 300 and scrollY 100, a touch with y below 200 lies on the
+        // padding.
+        val onPadding = ev.y < paddingTop - scrollY
+        // The reset applies only once scrolled.
+        val resetOnEvent = onPadding && scrollY != 0 && dimAndResetOnScroll
+        val ignoreEvent = onPadding && ignorePaddingTouches
         // When padding touches are not ignored, touches with y below the navBarHeight value
         // are refused instead.
         val okEvent = ev.y < getScreen().navBarHeight && !ignorePaddingTouches
@@ -90,16 +92,12 @@
         // so it never triggers the reset.
         val handleEvent = ev.action == MotionEvent.ACTION_UP && previousEventAction == MotionEvent.ACTION_DOWN
 
-        val returnVal = if (resetOnEvent) {
-            if (handleEvent) {
-                animateScrollToTop()
-            }
-            // Even when it resets, the view still passes the event to super, so
-            // ignorePaddingTouches is not applied in this branch.
-            super.onTouchEvent(ev)
-        } else {
-            if (ignoreEvent || okEvent) false else super.onTouchEvent(ev)
+        if (resetOnEvent && handleEvent) {
+            animateScrollToTop()
         }
+        // While resetOnEvent is true, the event always goes to super, so neither
+        // ignorePaddingTouches nor the navBarHeight check can decline it.
+        val returnVal = if (!resetOnEvent && (ignoreEvent || okEvent)) false else super.onTouchEvent(ev)
 
         // The action is saved only after the decision, so the next event compares against this
         // one.
